The selling screen repeats the same long drawing call for every label, the same full-width rectangle call for each grey divider, and nearly identical builder chains for its two buttons. Only a text, a position, an id or a width changes from one copy to the next. That makes the screen tiring to read and easy to break: a label given the wrong colour, shadow flag or font, or a button wired to the wrong row, would not stand out. The screen should read as a short list of what goes where. What players see and the packets each button sends must stay exactly the same.

The screen draws everything itself, and three groups of calls repeat. In the label pass, m_280003_, every label is a call to g.m_280614_ with this.f_96547_ as the font, a Component built with m_237113_ from a string, a position, the colour 0xFFFFFFFF and false for the shadow. That shape appears nine times. Four of the nine are the challenge details, each about a screen wide. The only parts that change are the string and the two coordinates.

The background pass, m_7286_, draws two grey dividers across the whole panel, at y 80 and y 102. Each is written out in full as g.m_280509_(left, top + n, left + this.f_97726_, top + n + 1, 0xFF555555). Only the row changes between them. In m_7856_, the two buttons use the same chain of m_253074_, a lambda that calls sendToServer with a SellGUIButtonMessage, then m_252987_ at row 84 with height 16, then m_253136_. They differ only in the label, the id, the horizontal offset and the width.

The cause is simply that each element was added by copying the one before it. Nothing here is wrong yet, but with this much repetition the differences are hard to spot. If a later edit gives one label a shadow or a different base colour, it will blend in with eight copies that look almost the same. The same goes for a button placed on the wrong row, or a second button sending id 0. Everything that is meant to be the same should be written once, so that each call site shows only what makes it different.

The file already has a helper of exactly this kind. caseSlot takes panel-relative coordinates, adds f_97735_ and f_97736_, and draws the two nested squares. I follow that pattern with three small private methods that use the same French naming. texte(g, s, rx, ry) draws a string without shadow on a white base. ligneH(g, ry) draws the full-width grey divider one pixel high. bouton(label, id, rx, width) builds a button on the row at y 84. The label pass and the background pass then become short lists of helper calls, like the list of slot frames already in m_7286_.

For texte I keep the white base colour and the false shadow flag fixed inside the helper rather than making them parameters. Every label today passes exactly those two values. The visible colour comes from the § formatting codes inside the strings, such as "§a" for green, "§7" for grey and "§6§l" for the bold orange heading, and those codes stay in the strings. Adding a colour parameter that every call sets to the same value would keep the duplication I am trying to remove. The helper's comment says why the base colour is always white.

The coordinates in the label pass are already relative to the panel. They go to m_280614_ as small numbers such as 8 and 110, not offset by f_97735_. So texte passes rx and ry through unchanged. Adding the panel origin there, as caseSlot does, would move every label off the panel, and that is the one mistake this refactor must not make. ligneH works in the background pass, whose coordinates are absolute, so it adds f_97735_ and f_97736_ itself, the same way caseSlot does.

I leave the black top border as it is. It is also full width, but its colour is 0xFF000000 rather than the divider grey. It is drawn at row 0, where the local left and top stand for the origin directly. Giving ligneH a colour parameter just for that one line would weaken the helper. The single vertical divider at x 102 is not repeated, so it also stays as it is.

For the buttons, bouton returns the built Button and m_7856_ passes it to m_142416_, exactly as now. The lambda inside bouton captures the id parameter together with the x, y and z fields. The captured values are the same as before, so button 0 still sends SellGUIButtonMessage(0, x, y, z) and button 1 still sends id 1. Offsets 8 and 105 and widths 90 and 92 move into the two calls, and the row 84 and height 16 live once inside the helper. The comment above the button calls stays true as written: sell is id 0, validation is id 1, and both send the block coordinates copied from the menu.

Take the sell price label as an example. With an estimate of 3.14159 today, arrondi gives 3.14 and the label "§a3.14€" is drawn at (8, 22) in white with no shadow. After the change, texte(g, "§a" + arrondi(...) + "€", 8, 22) makes the same call with the same string, coordinates, colour and flag. With an empty deposit, the hint "§7Item →" is still drawn at (8, 44), because the condition on depot.m_41619_() does not change. The challenge block still depends on !defi.m_41619_() and still draws at x 110 for its first line and x 182 for the three side figures.

For the dividers, take the row at 80 with f_97735_ = 100 and f_97736_ = 50. Today the fill runs from (100, 130) to (100 + 205, 131), since f_97726_ is 205. ligneH(g, 80) computes top = 50 + 80 = 130 and fills from (100, 130) to (305, 131), which is the same rectangle in the same grey. The row at 102 gives 152 to 153 both ways. Drawing order inside m_7286_ stays the same, so the layering over the slot frames does not change.

Nothing outside the class can tell the difference. The constructor signature that the screen registration binds with SellGUIScreen::new stays as it is. The overridden methods keep their names and visibility. The new helpers are private and only shorten existing calls. No text, coordinate, colour, id or packet changes. The comments in m_7286_ about the line at y 102 and about buttons placed at y 84 still describe what the code draws.

The screen draws pixels and sends packets, so the best check is to compare behaviour rather than write a unit test. Opening the screen should show the same labels in the same places for an empty deposit and for a deposit with a challenge item. The two grey dividers should sit at the same rows. Clicking each button should send id 0 and id 1 with the menu's coordinates. A test with a mocked GuiGraphics could assert that every texte call reaches m_280614_ with 0xFFFFFFFF and false, and that the panel origin is not added to the label coordinates.

@@ -59,9 +59,9 @@
 			caseSlot(g, 141 + (i % 2) * 18, 40 + (i / 2) * 18);
 		// This line separates the upper area from the buttons placed at y 84. The line at y 102
 		// below it separates them from the inventory.
-		g.m_280509_(left, top + 80, left + this.f_97726_, top + 81, 0xFF555555);
+		ligneH(g, 80);
 
-		g.m_280509_(left, top + 102, left + this.f_97726_, top + 103, 0xFF555555);
+		ligneH(g, 102);
 		// The three inventory rows are 18 pixels apart starting at y 106. The hotbar is at 164,
 		// which is 106 + 3*18 + 4, so it sits 4 pixels below the last row.
 		for (int r = 0; r < 3; r++)
@@ -84,33 +84,51 @@
 		g.m_280509_(x0 + 1, y0 + 1, x0 + 17, y0 + 17, 0xFF8B8B8B);
 	}
 
+	/**
+	 * This draws a full-width 1-pixel divider at row ry relative to the panel, in the grey shared
+	 * by every divider between sections.
+	 */
+	private void ligneH(GuiGraphics g, int ry) {
+		int top = this.f_97736_ + ry;
+		g.m_280509_(this.f_97735_, top, this.f_97735_ + this.f_97726_, top + 1, 0xFF555555);
+	}
+
+	/**
+	 * This draws a label at (rx, ry), already relative to the panel in the label pass, without
+	 * shadow. The visible colour comes from the formatting codes inside the text, so the base
+	 * colour is always white.
+	 */
+	private void texte(GuiGraphics g, String s, int rx, int ry) {
+		g.m_280614_(this.f_96547_, Component.m_237113_(s), rx, ry, 0xFFFFFFFF, false);
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics g, int mouseX, int mouseY) {
 		// -- VENDRE --
-		g.m_280614_(this.f_96547_, Component.m_237113_("§lVendre"), 8, 6, 0xFFFFFFFF, false);
+		texte(g, "§lVendre", 8, 6);
 		// Estimation
 		ItemStack depot = this.f_97732_.getDepot();
 		// An empty stack means nothing is deposited, so a hint is shown instead of a price.
 		if (depot.m_41619_()) {
-			g.m_280614_(this.f_96547_, Component.m_237113_("§7Item →"), 8, 44, 0xFFFFFFFF, false);
+			texte(g, "§7Item →", 8, 44);
 		} else {
 			// The menu's estimate is rounded to two decimals. "§a" is a Minecraft formatting code
 			// that colours the text green.
-			g.m_280614_(this.f_96547_, Component.m_237113_("§a" + arrondi(this.f_97732_.getEstimation()) + "€"), 8, 22, 0xFFFFFFFF, false);
-			g.m_280614_(this.f_96547_, Component.m_237113_("§8(70%)"), 8, 62, 0xFFFFFFFF, false);
+			texte(g, "§a" + arrondi(this.f_97732_.getEstimation()) + "€", 8, 22);
+			texte(g, "§8(70%)", 8, 62);
 		}
 
 		// -- DÉFI --
 		ItemStack defi = this.f_97732_.getDefiItem();
 		int dLX = 110;
-		g.m_280614_(this.f_96547_, Component.m_237113_("§6§lDéfi"), dLX, 6, 0xFFFFFFFF, false);
+		texte(g, "§6§lDéfi", dLX, 6);
 		// The challenge details are drawn only when the menu reports a challenge item. Otherwise
 		// only the heading is shown.
 		if (!defi.m_41619_()) {
-			g.m_280614_(this.f_96547_, Component.m_237113_("§fFournir " + this.f_97732_.getDefiQuantite() + "x :"), dLX, 22, 0xFFFFFFFF, false);
-			g.m_280614_(this.f_96547_, Component.m_237113_("§a" + arrondi(this.f_97732_.getDefiRecompense()) + "€"), 182, 44, 0xFFFFFFFF, false);
-			g.m_280614_(this.f_96547_, Component.m_237113_("§7x" + this.f_97732_.getDefiUtilisationsRestantes()), 182, 56, 0xFFFFFFFF, false);
-			g.m_280614_(this.f_96547_, Component.m_237113_("§7" + this.f_97732_.getDefiJours() + "j"), 182, 68, 0xFFFFFFFF, false);
+			texte(g, "§fFournir " + this.f_97732_.getDefiQuantite() + "x :", dLX, 22);
+			texte(g, "§a" + arrondi(this.f_97732_.getDefiRecompense()) + "€", 182, 44);
+			texte(g, "§7x" + this.f_97732_.getDefiUtilisationsRestantes(), 182, 56);
+			texte(g, "§7" + this.f_97732_.getDefiJours() + "j", 182, 68);
 		}
 
 	}
@@ -129,9 +147,17 @@
 		super.m_7856_();
 		// Sell is id 0 and challenge validation is id 1. Both send the block coordinates copied
 		// from the menu.
-		this.m_142416_(Button.m_253074_(Component.m_237113_("Vendre"), e -> ZombiehunterMod.PACKET_HANDLER.sendToServer(new SellGUIButtonMessage(0, x, y, z))).m_252987_(this.f_97735_ + 8, this.f_97736_ + 84, 90, 16).m_253136_());
-		this.m_142416_(
-				Button.m_253074_(Component.m_237113_("Valider le défi"), e -> ZombiehunterMod.PACKET_HANDLER.sendToServer(new SellGUIButtonMessage(1, x, y, z))).m_252987_(this.f_97735_ + 105, this.f_97736_ + 84, 92, 16).m_253136_());
+		this.m_142416_(bouton("Vendre", 0, 8, 90));
+		this.m_142416_(bouton("Valider le défi", 1, 105, 92));
+	}
+
+	/**
+	 * This builds a 16-pixel-high button at horizontal offset rx on the row at y 84 of the panel.
+	 * Pressing it only sends the given id to the server with the block coordinates copied from the
+	 * menu.
+	 */
+	private Button bouton(String label, int id, int rx, int width) {
+		return Button.m_253074_(Component.m_237113_(label), e -> ZombiehunterMod.PACKET_HANDLER.sendToServer(new SellGUIButtonMessage(id, x, y, z))).m_252987_(this.f_97735_ + rx, this.f_97736_ + 84, width, 16).m_253136_();
 	}
 
 	/**
